When a P2P session ends on its own, for example because the video stream reports a remote close or a read error, the client does not shut down cleanly. The audio thread keeps polling until it happens to hit an error itself. The event thread is never waited for, so it can still be calling into the shared context while the AV client is stopped, the session closed and the context deinitialized. Its own avEventStop can even run after all of that. Once the video stream is gone, the other readers should wind down and teardown should wait for all of them.

Right now `start` launches three reader threads: video, audio and event. It then joins only video and audio before it decides the final status and runs the teardown sequence `avClientStop`, `Session_Close`, `DeInitialize`. The event thread is started but never joined, and the start javadoc says so openly. All three loops stop only on their own errors or when `bShouldStop` is set. `bShouldStop` is set only by `stop()`, so a session that ends without a stop request has nothing that tells the other threads to leave.

That causes two concrete problems. The first is that `start` can block for good. Say the video thread gets -20015 from `avRecvFrameData`. It stores that in `lastError`, breaks and exits, so `video.join()` returns. The audio loop only breaks on a negative `avCheckAudioBuf` or on one of the listed receive errors. If `avCheckAudioBuf` keeps returning a count below 3, the audio thread sleeps 120 ms and loops forever. `audio.join()` never returns, so the status never becomes DISCONNECTED and the session is never torn down.

The second problem is ordering. Even when audio does exit, the event thread may still be inside `avRecvEventData`, or looping on -20012 with 120 ms sleeps. `start` goes ahead and stops the AV client, closes the session and deinitializes the context underneath it. The event thread also calls `avEventStop` on the shared static context when it leaves its loop, and that call can come after `DeInitialize`. Nothing orders it before teardown.

The fix is to treat the end of the video thread as the end of the session. Once `video.join()` returns, `start` raises a second volatile flag. The audio and event loops check it next to `bShouldStop`, and `start` then joins the event thread as well as the audio thread before it touches the teardown calls. I keep this flag separate from `bShouldStop` on purpose. The status decision after the joins reads `bShouldStop` to choose between STOPPING and DISCONNECTED. Setting `bShouldStop` from inside `start` would report a remote close as STOPPING, which would change what callers polling `currentStatus` see. With a separate flag, that decision stays exactly as it is.

I considered having every reader thread raise the flag when it breaks, but I reject that. The audio thread exits quietly when `avCheckAudioBuf` fails, probably for sources with no audio at all. Letting that kill the video stream would be a regression. Video is what marks the session CONNECTED and what callers actually consume, so its end is the right signal. Raising the flag in `start` right after the video join keeps the change in one spot instead of spreading it across each break path.

Edge cases. `start` resets the new flag to false together with `bShouldStop`, so a second `start` on the same class is not poisoned by the previous session. The existing behaviour on an interrupted join stays as it is: it still returns at once and skips teardown, and the new event join follows the same pattern. If `avEventStart` returns a negative index, the event loop is skipped as before, the thread calls `avEventStop` and ends, and the join returns quickly. A stop request still works exactly as before, because `bShouldStop` is still checked first in every loop. Each thread still leaves only after its current receive or sleep returns, so joining the event thread waits at most one `avRecvEventData` call plus one 10 ms or 120 ms sleep.

Here is the earlier example under the new lines. Video gets -20015 and exits. `start` raises the flag, and on its next iteration the audio thread fails its loop check and prints its Exit line. The event thread does the same after its current receive, then calls `avEventStop`. Only then does `start` set DISCONNECTED, since `bShouldStop` is false, and run the three teardown calls. With an explicit `stop()`, the order is the same and the status is STOPPING, as today.

A test should drive a fake context whose frame receive returns -20015 while the audio check keeps returning 0. It should assert that `start` returns, that `lastError` is -20015 and that `currentStatus` is DISCONNECTED. A second case should check that `avEventStop` is recorded before `avClientStop`, `Session_Close` and `DeInitialize`. I also fix the start javadoc, which would otherwise still claim the event thread is not joined.

@@ -19,6 +19,11 @@
 	 */
 	private static volatile Boolean bShouldStop = false;
 	/**
+	 * Set by start() once the video thread has ended and cleared by start(); the audio and event
+	 * loops check it next to bShouldStop, so they leave even when no stop was requested.
+	 */
+	private static volatile Boolean bVideoEnded = false;
+	/**
 	 * Becomes CONNECTING in start and CONNECTED on the first good video frame, then DISCONNECTED
 	 * or STOPPING when start finishes.
 	 */
@@ -57,11 +62,13 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until the video and audio threads finish; the event thread is
-	 * started but not joined.
+	 * Blocks the calling thread until the video, audio and event threads finish. Once the video
+	 * thread ends, the audio and event threads are told to end too, so teardown never runs while
+	 * a reader thread still uses the context.
 	 */
 	public void start(String uid, String log_name, String password){
 		bShouldStop = false;
+		bVideoEnded = false;
 		
 		currentStatus = P2PStatus.STATUS_CONNECTING;
 		
@@ -84,8 +91,17 @@
 				// below.
 				return;
 			}
+			// The video thread ending marks the end of the session; the audio and event threads
+			// are told to leave their loops even when no stop was requested.
+			bVideoEnded = true;
 			try {
 				audio.join();
+			} catch (InterruptedException e) {
+				System.out.println(e.getMessage());
+				return;
+			}
+			try {
+				event.join();
 			} catch (InterruptedException e) {
 				System.out.println(e.getMessage());
 				return;
@@ -183,7 +199,7 @@
 			// If avEventStart returns a negative index, the loop is skipped and control goes
 			// straight to avEventStop.
 			int eventIndex = m_DP2PInstance.avEventStart(15L);
-			while (bShouldStop != true && eventIndex >= 0) {
+			while (bShouldStop != true && bVideoEnded != true && eventIndex >= 0) {
 				
 				
 				int[] frameNumber = new int[1];
@@ -253,7 +269,7 @@
 			byte[] frameInfo = new byte[FRAME_INFO_SIZE];
 			byte[] audioBuffer = new byte[AUDIO_BUF_SIZE];
 			
-			while (bShouldStop != true) {
+			while (bShouldStop != true && bVideoEnded != true) {
 				
 				int ret = m_DP2PInstance.avCheckAudioBuf();
 				// A negative count from the check ends the thread without setting lastError.
